When a user dismisses a fingerprint dialog during note login, the caller is never told. This happens both when unlocking with a stored password and when choosing to store a password for fingerprint use. Neither the success callback nor the error callback fires, so any "opening note" state the caller has set up is left hanging. Callers should be able to learn, optionally, that the login ended because the user cancelled. Existing callers that do not care must keep working unchanged. Cancelling the plain password dialog is outside this request.

Today NoteLogin reports exactly two outcomes through NoteLoginInterface: onSuccess with the password, or onException with whatever stopped the login. Both fingerprint dialog callbacks also have an onCancel, and both implementations are empty. The comment above the first one says outright that a cancel calls neither onSuccess nor onException, so the caller receives no callback. For a caller such as MainActivity, which builds a NoteLogin with an anonymous NoteLoginInterface, a cancel looks the same as a login that is still running.

There are two concrete paths where this matters. In the first, a password is stored for the note's filename and the device is on API 23 or later. The fingerprint dialog opens with the stored IV, and if the user taps cancel, nothing more happens. In the second, the user has already typed the password into the login dialog and asked for it to be stored for fingerprint use. If they cancel the fingerprint dialog there, the password is not stored and the note is not opened, and again the caller hears nothing. onPasswordLoginRequested opens the note in that second path, but onCancel does not.

I want the caller to be able to hear about a cancel without forcing every existing caller to change. The obvious move would be a third method, onCancel, on NoteLoginInterface. But MainActivity implements that interface as an anonymous class with onSuccess and onException, so a new abstract method would break it. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check. Reporting a cancel through onException is wrong too: the caller would probably treat it as an error and show one, when the user simply changed their mind.

So I am adding a separate, small listener type with a single onCancel method, nested in NoteLogin next to NoteLoginInterface. A second constructor takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates with null, so the MainActivity call compiles and behaves exactly as it does now. The constructor starts the flow immediately, so a setter called afterwards would be an awkward way to attach the listener. Passing it into the constructor guarantees it is in place before any dialog can call back.

Both empty onCancel bodies will call one private helper, notifyCancel. It invokes the listener only when one was given. The null check is part of the feature, because the listener is optional by design. I am not changing anything else in the callbacks. onKeyInvalid, onFeatureExpired and onFeatureNotAvailable still remove the stored password and fall back as before, and onPasswordLoginRequested still opens the password dialog or the note. The comment above the first onCancel becomes false and is rewritten to say that only the cancel listener hears about it. The javadoc on NoteLoginInterface gets a sentence saying that a cancelled login reaches neither of its methods.

For the storing path I considered opening the note on cancel, because the password was already accepted. That would change what users see today, though, and the request is only about telling the caller. The note stays closed, nothing is stored, and the cancel is reported. A comment at that onCancel says so, so the next reader does not mistake it for an oversight.

Two examples. Suppose a note has a stored password on an API 26 device and MainActivity uses the four-argument constructor. The user opens the note and cancels the fingerprint dialog. Today no callback fires, and with the new lines still none does, because cancelListener is null and notifyCancel does nothing. Now suppose a caller uses the five-argument constructor with a listener. The same cancel produces exactly one listener.onCancel call, and no onSuccess or onException. In the storing case, a note with no stored password goes straight to showLoginDialog. The user enters the correct password, asks for fingerprint storage, and cancels. Today that ends silently with nothing stored. Afterwards the same thing happens, except the listener gets one onCancel.

Some edge cases. The password dialog itself may have its own way to be dismissed, but LogInDialog.LoginInterface as used here only offers onSuccess and onFingerprintAuthenticationRequested, so there is nothing to hook. The new listener covers only the fingerprint dialogs, and the doc comments say that. The branch for devices below API 23, which only shows a toast, is not a cancel and I leave it alone. The listener is called on whatever thread the fingerprint dialog uses for its callbacks, which is probably the UI thread, the same as for the existing onSuccess calls. One login reports at most one cancel, because each dialog calls onCancel at most once and every other outcome goes through a different callback.

The class header comment still describes the flow correctly, since it does not mention cancellation, so it can stay. The fields keep package visibility like the others, and the new nested type is public like NoteLoginInterface, so callers outside the package can implement it.

For a test, the useful checks are these. A cancel in either fingerprint dialog calls the listener exactly once and neither NoteLoginInterface method. The four-argument constructor with a cancel does not throw and calls nothing. A cancel in the storing dialog leaves PasswordManager without a password for that filename. Because the dialogs need a real Activity, these probably belong in an instrumented test, or in a unit test that drives the callback objects directly.

@@ -29,13 +29,25 @@
     NoteHolder2 note;
     PasswordManager passwordManager;
     NoteLoginInterface noteLoginInterface;
+    // May be null, in which case a cancelled fingerprint dialog is not reported.
+    NoteLoginCancelListener cancelListener;
 
     public NoteLogin(NoteHolder2 note, PasswordManager passwordManager, Activity activity, NoteLoginInterface noteLoginInterface) {
+        this(note, passwordManager, activity, noteLoginInterface, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also tells cancelListener when the user cancels
+     * a fingerprint dialog, so the caller learns that the login ended without a result.
+     */
+    public NoteLogin(NoteHolder2 note, PasswordManager passwordManager, Activity activity, NoteLoginInterface noteLoginInterface,
+                     NoteLoginCancelListener cancelListener) {
         this.activity = activity;
         this.context = activity;
         this.passwordManager = passwordManager;
         this.note = note;
         this.noteLoginInterface = noteLoginInterface;
+        this.cancelListener = cancelListener;
 
         // FingerprintManager exists only from API 23, so older devices always go to the password
         // dialog.
@@ -82,11 +94,11 @@
                                 showLoginDialog();
                             }
 
-                            // A cancel calls neither onSuccess nor onException, so the caller
-                            // receives no callback.
+                            // A cancel calls neither onSuccess nor onException; only the cancel
+                            // listener, if one was given, hears about it.
                             @Override
                             public void onCancel() {
-
+                                notifyCancel();
                             }
 
                             @Override
@@ -157,8 +169,11 @@
                             noteLoginInterface.onSuccess(password);
                         }
 
+                        // The password was accepted, but the user backed out of storing it, so
+                        // the note stays closed and the cancel is reported.
                         @Override
                         public void onCancel() {
+                            notifyCancel();
                         }
 
                         // The user chose the password instead of a scan, so storing it is skipped
@@ -177,7 +192,26 @@
     }
 
     /**
-     * Receives either the note's password or the exception that stopped the login.
+     * Tells the cancel listener, if there is one, that a fingerprint dialog was cancelled and
+     * the login ends without a password.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Told when the user cancels a fingerprint dialog. After this call neither onSuccess nor
+     * onException of NoteLoginInterface follows for this login.
+     */
+    public interface NoteLoginCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Receives either the note's password or the exception that stopped the login. A cancelled
+     * fingerprint dialog reaches neither method; see NoteLoginCancelListener.
      */
     public interface NoteLoginInterface {
         void onSuccess(String password);
